When a coupon response leaves out the restaurant count but does include the restaurant list, the mapped coupon reports Integer.MIN_VALUE restaurants even though the real number is known. A missing count should be taken from the size of the list whenever that list is present.

Today the restaurant count is read straight from getNumberOfResturants(). A null becomes Integer.MIN_VALUE, the same sentinel used for every other missing integer. This happens before the restaurant list is looked at, so the fallback never uses the list. If a response carries three restaurants but no count, the coupon gets numberOfRestaurants = -2147483648 and a restaurants list of size 3. Anything that shows "N restaurants" or does arithmetic on the count gets a sentinel, or an overflow, while the answer sits right next to it.

I will keep reading the count value where it is, but decide the final int after the list has been mapped. That way the list's size is available as a fallback. I will base the fallback on mappedRestaurants, not on restaurants. The latter is Kotlin's emptyList when the DTO list is null, so its size of 0 would turn "unknown" into "none". Checking mappedRestaurants != null keeps the two cases apart: an absent list with an absent count still gives Integer.MIN_VALUE, as it does now. A reported count always wins over the list size. Responses probably send a shortened list alongside the full count, so replacing a present count would lose information.

Examples. Count null and three restaurant DTOs: now -2147483648, afterwards 3. Count null and an empty but present list: now -2147483648, afterwards 0. Count 5 with three DTOs: 5 both now and afterwards. Count null and list null: Integer.MIN_VALUE both now and afterwards. A test should pin down these four cases, especially the last one, so the sentinel is not silently replaced by 0.

The signature of toCoupon stays the same, so the callers that map active and expired coupon lists keep working unchanged. The class comment currently says every missing number becomes a MIN_VALUE sentinel. That is no longer true of the restaurant count, so it needs a bullet describing the new fallback. The constructor call does not change, because numberOfRestaurants keeps its name and position.

@@ -20,6 +20,8 @@
  * - Missing strings become empty, missing numbers become Double.MIN_VALUE or Integer.MIN_VALUE.
  * - Unknown coupon type and subtype fall back to CASHBACK and FIXED_AMOUNT.
  * - The nested restaurant list is mapped and defaults to an empty list.
+ * - A missing restaurant count is taken from the size of the restaurant list when that list is
+ *   present, and becomes Integer.MIN_VALUE only when both are missing.
  */
 public abstract class CouponMapper {
     public static final DomainCoupon toCoupon(CouponDto dto) {
@@ -53,8 +55,8 @@
         int allowedNumberOfUsagePerCustomer = allowedUsageValue != null ? allowedUsageValue.intValue() : Integer.MIN_VALUE;
         String currencySignValue = dto.getCurrency();
         String useCurrencySign = currencySignValue == null ? "" : currencySignValue;
+        // The count is resolved after the restaurant list is mapped, so the list can stand in for it.
         Integer restaurantCountValue = dto.getNumberOfResturants();
-        int numberOfRestaurants = restaurantCountValue != null ? restaurantCountValue.intValue() : Integer.MIN_VALUE;
         Iterable restaurantDtos = dto.getResturants();
         ArrayList mappedRestaurants;
         if (restaurantDtos != null) {
@@ -88,6 +90,16 @@
         // A null list gives Kotlin's shared emptyList, while a present but empty list gives a
         // fresh empty ArrayList; both have size 0.
         List restaurants = mappedRestaurants == null ? kotlin.collections.CollectionsKt.emptyList() : mappedRestaurants;
+        // A reported count always wins; a missing one falls back to the mapped list's size, and only
+        // a missing list as well leaves Integer.MIN_VALUE, so "unknown" is not turned into 0.
+        int numberOfRestaurants;
+        if (restaurantCountValue != null) {
+            numberOfRestaurants = restaurantCountValue.intValue();
+        } else if (mappedRestaurants != null) {
+            numberOfRestaurants = mappedRestaurants.size();
+        } else {
+            numberOfRestaurants = Integer.MIN_VALUE;
+        }
         // Argument order must match the DomainCoupon constructor; maximumDiscountAmount and
         // minimumOrderAmount are adjacent doubles, so swapping them would still compile.
         return new DomainCoupon(couponCode, discountAmount, discountEndDate, maximumDiscountAmount, minimumOrderAmount,
